The community post test checks a new comment only on the screen that sent it and in the store. It should also show that a member who opens the post again from the list still finds the comment, because a comment that is saved but never read back is lost to readers.

After the comment is sent, the test waits for its text on `post` and then counts the records for post 8 in the store. Both checks can pass while reading is broken. The sending screen may simply append what was typed, and the store count says nothing about whether a screen fetches comments when it opens. Whichever way the screen does it, nothing here tells the two apart.

A fresh `FarmingQAActivity` for the same post settles it, since it never held the typed text. I prefer going back through the list row to launching the activity with a hand-built intent, because the row is the path a member takes and the test already uses it. That means doing the tap, the wait for the next screen and the title check twice, so I move those steps into a static helper, `openPost`, in the style of `openArticle`. The title becomes a parameter, and the first opening goes through it with the same steps in the same order.

Take the comment "可能是缺铁，试试叶面喷肥". If the detail screen stopped loading comments but still appended the sent one, the present lines would find the text on `post`, count 1 record and go on. With the new lines `waitText` on the reopened screen never finds the text and the test fails there. When comments do load, the text appears on both screens and the test continues.

The helper relies on the post's category still being selected. That holds at the second call, as nothing in between touches the list. Comments probably arrive asynchronously, so the check has to poll with `waitText` and not assert at once. I finish the second screen afterwards, because the report steps carry on with `post`. The existing count of exactly one comment stays in place ahead of the reopening, and the test's description should mention the new step.

@@ -85,7 +85,15 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 发布 only on the community categories; a Q&A post from its news category: comment (an empty one refused), report, open the author, delete my own. */
+    /** Opens a community post from the list of its category, which must already be selected. */
+    static FarmingQAActivity openPost(MainActivity main, NewsFragment news, String title) {
+        tapRow(waitText(news.getView(), title));
+        FarmingQAActivity post = next(main, FarmingQAActivity.class);
+        waitText(post, post.getString(R.string.title_colon) + title);
+        return post;
+    }
+
+    /** 发布 only on the community categories; a Q&A post from its news category: comment (an empty one refused, a sent one there on reopening), report, open the author, delete my own. */
     @Test
     public void commentReportAndDeleteCommunityPosts() {
         MainActivity main = login(startApp(), "13800000001", "123456");
@@ -96,9 +104,7 @@
         assertFalse(release.isShown()); // on the first category, 农业政策
         tapRow(qa);
         assertTrue(release.isShown());
-        tapRow(waitText(news.getView(), "苹果叶片发黄怎么办"));
-        FarmingQAActivity post = next(main, FarmingQAActivity.class);
-        waitText(post, post.getString(R.string.title_colon) + "苹果叶片发黄怎么办");
+        FarmingQAActivity post = openPost(main, news, "苹果叶片发黄怎么办");
         waitText(post, "果园小李");
 
         // With the comment box still empty, sending must only show the hint toast.
@@ -112,6 +118,11 @@
         // Exactly one comment on post 8 overall proves the empty send stored nothing and the real
         // one was stored once.
         assertEquals(1, records("comments", "relation_id", 8).size());
+        // A fresh screen never held the typed text, so finding the comment there proves that it is
+        // read back and not just appended on the screen that sent it.
+        FarmingQAActivity reopened = openPost(main, news, "苹果叶片发黄怎么办");
+        waitText(reopened, "可能是缺铁，试试叶面喷肥");
+        reopened.finish();
 
         TextView report = post.findViewById(R.id.txt_report);
         assertEquals(post.getString(R.string.report), report.getText().toString());
